When an OTA connection fails and a reconnect is allowed, the callback sleeps for a second on the thread that delivers BLE events and then reconnects. While it sleeps, no other link event can be handled. The reconnect also fires blindly, even if the link has come back or another connection attempt has started in the meantime. The one automatic reconnect should wait without blocking that thread. It should be dropped if the device connects or a new attempt begins first. A stray second failure during the wait should not report ConnectFail while that reconnect is still due.

Today onFailure resets scanFlag and connecting, calls disconnectGatt and disconnect, and then looks at reconnecting. If the flag is set, it clears it, calls Thread.sleep(1000L) inside a try/catch that only prints an InterruptedException, and then calls connection.connectOta(connection.device). Otherwise it posts a StatusEvent with ConnectState.ConnectFail. The sleep runs on whatever thread the BLE layer uses to deliver this callback. That is probably a shared callback thread, possibly the main thread. For a full second, no connect, data or failure event can reach this object or its siblings.

The blocking is only half the problem. Because the wait happens inline, nothing can call it off. Suppose the link recovers, or some other path starts a connection, during that second. The sleeping thread still wakes up and calls connectOta on top of it. Only onConnected or another failure could tell the callback that the situation changed, and neither can run while the thread is parked in Thread.sleep.

The fix is to turn the inline wait into a delayed task on connection.handler. That handler already exists and already receives sendEmptyMessageDelayed(2, 500L) from onConnected, so it is the natural timer for this connection. A second background thread or a scheduled executor would also avoid the blocking. However, each would add a lifecycle that nothing else here manages, and neither could be cancelled together with the handler's other work. postDelayed and removeCallbacks are plain Android Handler calls and give me a cancel point for free.

I keep the pending reconnect as a Runnable field guarded by its own lock object. I deliberately do not use the synchronized (this) block that onDataReceived takes around handleRawData. Raw packet handling can be slow, and scheduling or cancelling a retry should not queue behind it. The Runnable checks under that lock that it is still the current pending retry, and clears the field before doing anything. A task that was cancelled but had already been dequeued then becomes a no-op instead of reconnecting anyway.

Three things can now change the outcome. First, onConnected cancels any pending retry as its first step, because a live link makes the reconnect pointless. Second, when the retry fires, it skips connectOta if connection.connecting is true. onFailure has just set that field to false, so true at that moment means another attempt started during the wait. This relies on connectOta and the other connect paths setting connecting when they start, which is probably so but still has to be checked in AppConfig. Third, onFailure itself changes. If a failure arrives while reconnecting is already false but a retry is still pending, it does not post ConnectFail. The outcome belongs to that pending reconnect. If it fails, the next onFailure finds nothing pending and posts ConnectFail as before.

The existing comment about the flag stays accurate. It is still cleared before the retry is scheduled, and a failure after the retry has run still posts ConnectFail unless something sets reconnecting again. The class header does need mending. It currently just says the callback "either retries", and it should now say the reconnect is delayed on the connection's handler.

Two details keep the behaviour close to today's. The retry reads connection.device when it fires, just as the current code reads it after the sleep, rather than capturing it at failure time. The delay stays at 1000 ms, now held in a named constant. The teardown order in onFailure (flags, disconnectGatt, disconnect) is untouched. The try/catch for InterruptedException goes away because nothing sleeps any more.

There is one behavioural shift to keep in mind. connectOta now runs on the looper behind connection.handler instead of the BLE callback thread. AppConfig already drives its message 2 step through that handler, so connection work probably belongs there. Whether connectOta is safe on that looper still has to be checked. Because this OtaGattCallback instance is handed to enableNotify by AppConfig, a reconnect probably creates a fresh instance later. The pending-retry state therefore lives only as long as the instance that failed, which is exactly the window it needs to cover.

Here is the first example. With reconnecting true and no other activity, the present code blocks the callback thread for 1000 ms and then calls connectOta(connection.device). The new code returns from onFailure at once. After 1000 ms, connection.handler runs the retry, finds connecting still false, and calls connectOta(connection.device), so the end result is the same.

Here is the second example. With reconnecting true, a connect event arrives about 500 ms after the failure. Today that event cannot be delivered until the sleep ends, and connectOta then runs anyway against a live link. With the change, onConnected runs at 500 ms, clears the field, removes the Runnable from connection.handler, and carries on with the MTU request (for chip types 1 and 2) and message 2, and no reconnect happens. Similarly, a duplicate failure at 300 ms now tears down again but posts no ConnectFail, leaving the decision to the reconnect due at 1000 ms.

A test, for example with a paused main looper, should cover four cases. The first is that onFailure with reconnecting set returns without calling connectOta, that connectOta is called once after advancing 1000 ms, and that it is not called at 999 ms. The second is that onConnected before the deadline suppresses the reconnect entirely. The third is that setting connecting to true during the wait suppresses it. The fourth is that a second onFailure during the wait posts no ConnectFail, while a failure after the retry has run does post one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to BLE link events for an OTA connection held in a shared AppConfig. On connect it may
  * raise the MTU, then schedules message 2 on the connection's handler. On failure it resets the
- * connection flags, tears the link down, and either retries or posts a ConnectFail event. Incoming
- * bytes go to the connection's command sender.
+ * connection flags, tears the link down, and either schedules one delayed reconnect on the
+ * connection's handler or posts a ConnectFail event. Incoming bytes go to the connection's command
+ * sender.
  */
 package app.media;
 
@@ -14,7 +15,16 @@
 import java.util.Objects;
 
 public final class OtaGattCallback extends BleCallback {
+    /** Pause before the single automatic reconnect that follows a failure. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final AppConfig connection;
+
+    /** Guards pendingRetry; kept apart from the lock used while handling raw data. */
+    private final Object retryLock = new Object();
+
+    /** Reconnect scheduled by onFailure that has not run or been cancelled yet, or null. */
+    private Runnable pendingRetry;
 
     public OtaGattCallback(AppConfig connection) {
         this.connection = connection;
@@ -23,6 +33,8 @@
     @Override // app.media.BleCallback
     public final void onConnected() {
         AppConfig connection = this.connection;
+        // A live link makes any reconnect that is still waiting pointless.
+        cancelPendingRetry();
         int chipType = MyApplication.instance.dataStore.getChipType();
         // Only chip types 1 and 2 negotiate the MTU; the message 2 step below runs for every chip
         // type.
@@ -73,14 +85,55 @@
             // The flag is cleared before the retry, so unless something sets it again, a second
             // failure posts ConnectFail instead of retrying.
             connection.reconnecting = false;
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            connection.connectOta(connection.device);
+            scheduleRetry();
+        } else if (hasPendingRetry()) {
+            // A failure while a reconnect is still waiting leaves the outcome to that reconnect.
         } else {
             EventBus.getDefault().post(new StatusEvent(ConnectState.ConnectFail));
+        }
+    }
+
+    private void scheduleRetry() {
+        final AppConfig connection = this.connection;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                // Another attempt that started while this one waited takes precedence.
+                if (connection.connecting) {
+                    return;
+                }
+                connection.connectOta(connection.device);
+            }
+        };
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                connection.handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = retry;
+        }
+        connection.handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry;
+        synchronized (retryLock) {
+            retry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (retry != null) {
+            this.connection.handler.removeCallbacks(retry);
+        }
+    }
+
+    private boolean hasPendingRetry() {
+        synchronized (retryLock) {
+            return pendingRetry != null;
         }
     }
 
